The client list tests cover hiding only along one path: a full swipe, an undo followed at once by a second swipe, and the final removal. Nothing shows that an undone hide still holds once the time for undo has passed, that a swipe which is taken back leaves the client alone, or that a hidden client stays away after the next sync. The check that storage holds no such client would also pass if it had never been stored. Please cover these cases and keep every existing check, because a mistake here silently loses a nurse's client.

The present test signs in, searches for a client that only the server knows, gets refused, returns to the list and then goes through all the hiding behaviour in one sequence. Each step is checked, but the sequence decides which situations ever occur. I want to keep that sequence and add the situations that it skips.

The first gap is undo. After the tap on "Ongedaan maken" the test checks that the client is listed again, and its next action is a second swipe on the same row. The clock only passes the 11 seconds after that second swipe, by which time the client is meant to disappear anyway.

That hides a plausible fault. Suppose hiding schedules a removal and undo restores the row without cancelling what was scheduled. The present lines see the row return, swipe it again, and then find the client gone, exactly as they expect. With the new case, the clock moves on by 11 seconds after the undo with no second swipe, so the same fault makes the client vanish where the test demands that it is still listed and stored.

The second gap is the gesture itself. The swipe helper always goes right across the row: ten moves, then a lift one full list width from where the finger came down. No test can therefore express a finger that sets off and thinks better of it, although that is an ordinary thing to do on a phone and should cost nothing.

The third gap is the storage check at the end. It counts the clients with id 503 and expects 0, but no earlier line establishes that there was one. If the client were shown from the search result and never stored, or stored under another id, the count would be 0 from the start and the check would prove nothing about hiding. Requiring a count of 1 before the swipe turns the final 0 into a real observation.

The fourth gap is the sync. The test ends as soon as the client is gone, so it does not say whether pulling the list brings the client back. I add a case that hides the client for good, pulls, and checks the list and the storage again. It also checks that the pull sends exactly one more request to "/api/dossier/clients". Without that, a pull that did nothing would pass for a sync that respects the hiding.

All three new cases need a client from the server in the list, and getting one there takes a search, a refused dossier, a dialog and a back press. Copying those steps three times would bury what each case is about. I move them into signInAndAddClientFromServer together with their checks on the dialog, the escalate button, the activity and the list. The existing test calls it first, so those checks still run there, and they now run before every new case too. The helper returns the client's name, so the new cases need not repeat the literal.

I considered splitting the long test into one test per step, and I decide against it. Its order carries meaning: a refused swipe on a planned client comes directly before a successful one on another row, and a client that was undone can be hidden again. Separate tests would lose those transitions. The existing test therefore keeps its name and its order, and gains a storage count of 1 after the undo.

For the gesture I give swipe a takenBack parameter that defaults to false, so the existing calls read as before. The helper builds a list of steps in tenths of the list's width and sends one move per step, 50 ms apart. On a list 1000 px wide, the present code moves to 105, 205 and so on up to 1005, and lifts at 1005 after 550 ms. The new code computes the same ten positions and the same lift, because the last step is 10 and ten steps give 11 times 50 ms.

With takenBack set, the same list gets moves to 105, 205, 305, 405 and 505, then back through 405, 305 and 205 to 105. The finger lifts at 105, 500 ms after it came down. The present helper has no way to produce this, since both the ten steps and the lift position are fixed in it.

Where the finger lifts matters. RecyclerView's ItemTouchHelper, which the list probably uses, can accept a quick short movement as a swipe when the speed and the displacement point the same way. Lifting at exactly 5 px would leave no displacement, and the leftward speed could then count as a swipe to the left if the list allows one. Ending one tenth to the right keeps the displacement to the right while the finger travels left, so neither the distance nor the speed should complete a swipe.

A test that expects nothing to happen is easily satisfied by events that never reach the row. The taken-back case therefore ends with a full swipe on the same row and expects the message that the client is hidden. That shows that the row can be hidden at that moment, and that the cancelled gesture has not left the list in a state where it ignores the next one.

The storage count is now needed in several places, so it becomes storedCopies, which runs the same Realm query on id 503 and still closes the instance through use. Callers expect 1 after the client is added, after an undo and after a swipe that is taken back, and 0 once a hide is final. Counting is better than only asking whether the client exists, because an undo that put a second copy into storage would fail as well.

One thing has to be checked when this runs. The undo case finishes with the client still stored, whereas the existing sequence finishes with it removed. Signing in probably starts each test from clean storage, but if it does not, a leftover client could reach another test. Beyond that, the cases rest on the same 11 seconds that the existing test already treats as past the time for undo, and the comments at the top of the file need to mention the wider coverage and the extra helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client list after sign-in through the whole app: the clients in care, pull to
- * refresh, the search field, and hiding a client by swiping its row. Helpers drive search and
- * swipe: one types into the search view's text field, the other sends a series of touch events
- * across a row, and each then moves the test clock on. The outcome is checked on screen and in the
+ * refresh, the search field, and hiding a client by swiping its row: the undo, a swipe that is
+ * taken back, and a sync afterwards. One helper brings a client from the server into the list and
+ * one counts how often it is stored. Two more drive search and swipe: one types into the search
+ * view's text field, the other sends a series of touch events across a row, and each then moves
+ * the test clock on. The outcome is checked on screen and in the
  * requests the test server received; for hiding, it is also checked in the stored Realm clients.
  */
 package com.galneto.healthcare.dossier.clients
@@ -32,7 +34,7 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** The client list: the clients in care, pulling it to sync, searching the device and the server, hiding by a swipe. */
+/** The client list: the clients in care, pulling it to sync, searching the device and the server, hiding by a swipe and undoing it. */
 @RunWith(AppRunner::class)
 class ClientListJobsTest {
 
@@ -71,12 +73,79 @@
 
     @Test
     fun aClientFromTheServerIsNotAuthorisedAndCanBeHiddenWithUndoButOneFromThePlanningCannot() {
+        signInAndAddClientFromServer()
+
+        swipe("Jan de Vries")
+        // A client from the planning is refused with a message and stays in the list.
+        assertTrue("Deze cliënt komt uit je planning en kan niet worden verborgen." in AppHost.texts())
+        swipe("Henk Bakker")
+        assertTrue(AppHost.texts().toString(), "Henk Bakker is verborgen" in AppHost.texts() && "Henk Bakker" !in AppHost.texts())
+        tapText("Ongedaan maken")
+        assertTrue("Henk Bakker" in AppHost.texts())
+        assertEquals(1L, storedCopies())
+
+        swipe("Henk Bakker")
+        // After 11 seconds without undo, the hidden client is gone for good: no longer listed and
+        // removed from storage, where it had id 503.
+        AppHost.advance(Duration.ofSeconds(11))
+        assertTrue("Henk Bakker" !in AppHost.texts() && "Jan de Vries" in AppHost.texts())
+        assertEquals(0L, storedCopies())
+    }
+
+    @Test
+    fun anUndoneHideKeepsTheClientOnceTheTimeForUndoHasPassed() {
+        val name = signInAndAddClientFromServer()
+        swipe(name)
+        assertTrue(AppHost.texts().toString(), "$name is verborgen" in AppHost.texts())
+        tapText("Ongedaan maken")
+
+        // The same 11 seconds that make a hide without undo final must leave this client alone.
+        AppHost.advance(Duration.ofSeconds(11))
+        assertTrue(AppHost.texts().toString(), name in AppHost.texts())
+        assertEquals(1L, storedCopies())
+    }
+
+    @Test
+    fun aSwipeThatIsTakenBackHidesNothing() {
+        val name = signInAndAddClientFromServer()
+        swipe(name, takenBack = true)
+        assertTrue(AppHost.texts().toString(), name in AppHost.texts() && "$name is verborgen" !in AppHost.texts())
+        AppHost.advance(Duration.ofSeconds(11))
+        assertTrue(AppHost.texts().toString(), name in AppHost.texts())
+        assertEquals(1L, storedCopies())
+
+        // The row could be hidden all along: a full swipe still does it.
+        swipe(name)
+        assertTrue(AppHost.texts().toString(), "$name is verborgen" in AppHost.texts() && name !in AppHost.texts())
+    }
+
+    @Test
+    fun aHiddenClientDoesNotComeBackWithTheNextSync() {
+        val name = signInAndAddClientFromServer()
+        swipe(name)
+        AppHost.advance(Duration.ofSeconds(11))
+        val syncs = StandInServer.current().received("/api/dossier/clients").size
+
+        pull(AppHost.current!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+
+        // The extra request shows that the pull really did sync.
+        assertEquals(syncs + 1, StandInServer.current().received("/api/dossier/clients").size)
+        assertFalse(AppHost.texts().toString(), name in AppHost.texts())
+        assertEquals(0L, storedCopies())
+    }
+
+    /**
+     * Signs in, opens a client that only the server knows, and goes back to the client list, which
+     * then holds that client too. Returns the name it is listed under.
+     */
+    private fun signInAndAddClientFromServer(): String {
+        val name = "Henk Bakker"
         AppHost.signIn()
         search("Bakker")
-        AppHost.settleUntil { "Henk Bakker" in AppHost.texts() }
-        tapText("Henk Bakker")
-
-        // Henk is not in this nurse's planning: the server refuses his dossier.
+        AppHost.settleUntil { name in AppHost.texts() }
+        tapText(name)
+
+        // The client is not in this nurse's planning: the server refuses the dossier.
         AppHost.settleUntil { ShadowDialog.getLatestDialog() != null }
         // The refusal dialog offers escalation. It is closed with OK, and the back press returns
         // to the client list, which now holds the client from the search.
@@ -88,23 +157,15 @@
         AppHost.current!!.onBackPressed()
         AppHost.idle()
         assertTrue(AppHost.current is ClientSelectionActivity)
-        assertTrue(AppHost.texts().toString(), "Henk Bakker" in AppHost.texts())
-
-        swipe("Jan de Vries")
-        // A client from the planning is refused with a message and stays in the list.
-        assertTrue("Deze cliënt komt uit je planning en kan niet worden verborgen." in AppHost.texts())
-        swipe("Henk Bakker")
-        assertTrue(AppHost.texts().toString(), "Henk Bakker is verborgen" in AppHost.texts() && "Henk Bakker" !in AppHost.texts())
-        tapText("Ongedaan maken")
-        assertTrue("Henk Bakker" in AppHost.texts())
-
-        swipe("Henk Bakker")
-        // After 11 seconds without undo, the hidden client is gone for good: no longer listed and
-        // removed from storage, where it had id 503.
-        AppHost.advance(Duration.ofSeconds(11))
-        assertTrue("Henk Bakker" !in AppHost.texts() && "Jan de Vries" in AppHost.texts())
-        assertEquals(0L, Realm.getDefaultInstance().use { it.where(Client::class.java).equalTo("id", 503L).count() })
-    }
+        assertTrue(AppHost.texts().toString(), name in AppHost.texts())
+        // Stored as well, so that a later count of zero means that hiding removed it.
+        assertEquals(1L, storedCopies())
+        return name
+    }
+
+    /** How many stored clients have id 503, the id of the client that comes from the server. */
+    private fun storedCopies(): Long =
+        Realm.getDefaultInstance().use { it.where(Client::class.java).equalTo("id", 503L).count() }
 
     /** Types [query] into the search field, as the user does after tapping it. */
     private fun search(query: String) {
@@ -118,8 +179,11 @@
         AppHost.advance(Duration.ofSeconds(1))
     }
 
-    /** A finger swipes the row that shows [name] to the other side of the list. */
-    private fun swipe(name: String) {
+    /**
+     * A finger swipes the row that shows [name] to the other side of the list. When [takenBack], it
+     * goes only halfway, returns, and lifts near where it came down.
+     */
+    private fun swipe(name: String, takenBack: Boolean = false) {
         val list = AppHost.current!!.findViewById<RecyclerView>(R.id.clients)
         var row = AppHost.find(list) { it is TextView && it.text.toString() == name }!!
         // Climbs to the list's direct child, so top and height are the whole row's, in the list's
@@ -128,13 +192,16 @@
         val y = row.top + row.height / 2f
         val time = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(MotionEvent.obtain(time, time + at, action, x, y, 0))
-        // Touches down 5 px from the left. Ten moves follow, each a tenth of the list's width
-        // further and 50 ms later, so on a 1000 px list they reach 105, 205, up to 1005.
+        // Touches down 5 px from the left. The moves follow 50 ms apart, each a tenth of the list's
+        // width from the last, so on a 1000 px list a full swipe reaches 105, 205, up to 1005.
+        // One that is taken back turns round at 505 and ends at 105, not at 5: the row is then still
+        // to the right of its place while the finger moves left, which is no swipe either way.
+        val tenths = if (takenBack) (1..5) + (4 downTo 1) else (1..10).toList()
         send(MotionEvent.ACTION_DOWN, 5f, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, 5f + it * list.width / 10f, it * 50L) }
-        // The finger lifts past the far edge 550 ms after touching down; all events share the same
-        // down time.
-        send(MotionEvent.ACTION_UP, 5f + list.width, 550)
+        tenths.forEachIndexed { i, tenth -> send(MotionEvent.ACTION_MOVE, 5f + tenth * list.width / 10f, (i + 1) * 50L) }
+        // The finger lifts where the last move left it, 50 ms later: past the far edge after 550 ms
+        // for a full swipe. All events share the same down time.
+        send(MotionEvent.ACTION_UP, 5f + tenths.last() * list.width / 10f, (tenths.size + 1) * 50L)
         // A second passes so the list can react to the swipe before the next check.
         AppHost.advance(Duration.ofSeconds(1))
     }
